Vocabulary questions assume exactly four definition options. If a word arrives with fewer than four entries, building its question fails outright. If an entry is null, that row keeps whatever text the layout was inflated with, yet it can still be tapped and scored as an answer. Blank entries produce an empty row that can also be chosen.

Questions should show only the options that really exist. Missing, null or blank entries should not appear and cannot be picked, so short or incomplete word data still renders a usable question.

At present initView reads positions 0 to 3 of wordsInfo.getList() unconditionally and calls setText on each definition view only when the entry is not null. That has two weak spots. A list shorter than four makes get throw an IndexOutOfBoundsException inside the constructor. The activity builds one of these views per word in a loop over result.detailList, so a single short entry stops the whole vocabulary set from being built. The second weak spot is a null entry. It silently leaves the row with its inflated placeholder text, but the row stays clickable. Tapping it sends a letter such as "D" into dealonclick, which marks the word "0" or "1" against an option the user could never actually read.

What I want is for each option row to exist only when it has real content. The cleanest expression of that is one small helper that takes a row, its definition TextView and a list position. It looks the entry up safely and either fills the text or hides the row with View.GONE. A row that is gone cannot receive clicks. That means onClick() and dealonclick need no extra checks, and the listeners can still be attached to all four rows as today.

I considered alternatives the code itself hints at. One is to keep the current null checks and simply disable the row with setEnabled(false), the way dealonclick locks rows after an answer. But a disabled row still shows stale layout text, which is the confusing part. Another is to pad the list to four entries before reading it, but that only hides the crash and still presents empty, tappable rows. Hiding the row matches what the user should see: an option that does not exist.

I also treat an empty or whitespace-only entry as missing. Today such an entry sets an empty string and leaves a blank row that can be selected. Nobody can sensibly choose a blank definition, so hiding it is consistent with the goal. This is a visible difference for that case, and the task says so. A null list is treated like an empty one, so all four rows are hidden rather than crashing. A row with content is set VISIBLE explicitly. That is harmless if the layout already shows it, and it keeps the helper self-contained.

Example: a word whose list holds three definitions "x", "y", "z" currently throws while reading position 3, and no view is produced. With the helper, rows A to C show "x", "y" and "z", row D is gone, and the question answers normally. A word with four entries where position 3 is null currently shows D with the layout text and accepts a tap on it. Now D is hidden, and only A to C can be chosen. A normal word with four non-empty definitions behaves exactly as before.

One edge case stays as it is. If wordsInfo.getValue() names a letter whose row is hidden, setChooseBtn still styles that hidden button, so the correct answer is not shown. That is a data inconsistency rather than something this view should paper over. Scoring is unchanged: the comparison in dealonclick still marks any visible wrong pick "0".

Beyond initView and the new helper, the helper needs an import of java.util.List. The class comment at the top says the constructor fills "the four definition rows from the first four list entries". That becomes false and has to describe the up-to-four behaviour with hidden rows. The inline comment about null entries keeping layout text goes away with the lines it described. getView, the constructor signature and the events posted all stay the same, so the activity's call compiles and behaves as before for complete data.

A test should pin down four cases. A three-entry list builds without throwing and leaves ll_d with visibility GONE. A null entry and a blank entry each hide their row. A full four-entry list leaves all four rows visible with their texts set. It is also worth checking that performing a click on a hidden row leaves the word's flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds one four-choice vocabulary question from a WordsInfo and reports the user's answer back
- * through that object and through EventBus events. The constructor inflates the layout, fills the
- * four definition rows from the first four list entries and wires the click listeners, after which
- * getView hands the view to the host. A tap on a row locks all rows, writes "1" or "0" into the
+ * through that object and through EventBus events. The constructor inflates the layout, fills up to
+ * four definition rows from the first four list entries (hiding any row whose entry is missing,
+ * null or blank) and wires the click listeners, after which getView hands the view to the host.
+ * A tap on a visible row locks all rows, writes "1" or "0" into the
  * WordsInfo flag and colours the chosen and correct letters. One second later nextWordHandler
  * either posts event code 3 or, on the last word, reveals the submit row. The submit button posts
  * code 1 and then code 4, or opens the login screen when the stored token equals
@@ -26,6 +27,8 @@
 import com.alnoria.toefl.view.global.Constant;
 import com.alnoria.toefl.view.global.GloableParameters;
 import com.alnoria.toefl.widgets.CustomDialog;
+
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -111,15 +114,26 @@
         v_ine = vocabularyWordView.findViewById(R.id.v_line);
         submit = (TextView) vocabularyWordView.findViewById(R.id.submit);
         //定义四个选项的值
-        String selectA = wordsInfo.getList().get(0);
-        String selectB = wordsInfo.getList().get(1);
-        String selectC = wordsInfo.getList().get(2);
-        String selectD = wordsInfo.getList().get(3);
-        // A null entry leaves that row's text as it was inflated from the layout.
-        if (selectA != null) vocabulary_tv_a.setText(selectA);
-        if (selectB != null) vocabulary_tv_b.setText(selectB);
-        if (selectC != null) vocabulary_tv_c.setText(selectC);
-        if (selectD != null) vocabulary_tv_d.setText(selectD);
+        bindOption(ll_a, vocabulary_tv_a, 0);
+        bindOption(ll_b, vocabulary_tv_b, 1);
+        bindOption(ll_c, vocabulary_tv_c, 2);
+        bindOption(ll_d, vocabulary_tv_d, 3);
+    }
+
+    /**
+     * @category 绑定单个选项
+     * Fills one option row from the given list position. A row whose position lies beyond the end
+     * of the list, or whose entry is null or blank, is hidden so it can neither be read nor tapped.
+     */
+    private void bindOption(LinearLayout row, TextView definition, int position) {
+        List<String> options = wordsInfo.getList();
+        String option = (options != null && position < options.size()) ? options.get(position) : null;
+        if (option == null || option.trim().length() == 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        definition.setText(option);
     }
 
     /**
